The grid only asks for the next page when its selection comes near the end of the loaded rows. That works with a D-pad or remote, but in touch mode a GridView has no selection. A user who scrolls with a finger sees the first page and nothing more. The page-info listener also never updates while scrolling.

In touch mode, scrolling should fetch the next page once the last visible cell is within the last three loaded rows, and it should report page info for the last visible cell. The existing selection-driven behaviour must stay as it is, and the caller's own scroll listener must still receive every event.

Today all paging logic lives in the anonymous `onItemSelectedListener`. After forwarding to the caller's listener, reporting page info and updating the adapter's selectId, it computes `curRowId = position/columns+1` and `lastRowId = (curPage*pageSize-1)/columns+1`. When `curPage<totalPage&&!isLoading`, it requests `curPage+1` unless the selected row is past the last loaded row or at least three rows before it. Nothing else in the view ever calls `loadInterface.loadData` except `reload`, which asks for page 1.

That is the cause of the gap. In touch mode a GridView does not keep a selected item while the user scrolls, so `onItemSelected` is not called. The grid then stays at whatever page 1 delivered, even when `totalPage` says more pages exist. The `OnPageInfoChangeListener` goes quiet for the same reason: its only callers are the selection listener and the page-1 branch of `setDataInfo`.

Here is an example with pageSize 20, 4 columns, curPage 1 and totalPage 3. A touch user flings until the first visible item is 8 and 12 items are visible, so the last visible position is 19. Under the present code nothing happens and the grid stops at 20 items. Under the new code the last visible position 19 gives curRowId 19/4+1 = 5 and lastRowId (20-1)/4+1 = 5. Five is not greater than 5 and not at most 2, so page 2 is requested. With first visible 0 and 8 visible, the last visible position 7 gives row 2, which is at most 5-3 = 2, so no request is made. That matches what a selection on position 7 would do today.

The natural source for this is the scroll callback, and the file already shows the pattern to copy. `setOnItemSelectedListener` is overridden so the internal listener always stays registered with the superclass, and any other argument, null included, becomes the forwarded `itemSelectedListener`. I mirror that exactly for scrolling. There is a caller-facing `scrollListener` field, an internal `onScrollListener` that forwards both `onScrollStateChanged` and `onScroll` first, and an override of `setOnScrollListener` that stores only foreign listeners and always registers the internal one. The constructor registers the internal listener right after the selection one. Field initializers run before the constructor body, so the field is already set at that point. `OnScrollListener` is inherited from AbsListView as a member type, just as `OnItemSelectedListener` is used today, but the callback's parameter type needs an import of `android.widget.AbsListView`.

I don't want two copies of the row arithmetic, so the tail of `onItemSelected` moves into a package-private `loadNextPageNear(int position)`. Its conditions stay identical: the same `curPage<totalPage&&!isLoading` test, the same two row bounds, the same `isLoading = true` and `loadData(curPage+1,gridView)`. The row-numbering comments move with it. The `Log.e("page:", ...)` call stays in the selection listener, just before the call to the shared method. Scroll callbacks fire far more often than selections, and logging each one would flood the log, so only the selection path keeps logging.

One alternative the code suggests is to feed scroll positions through the existing selection listener, for example by calling `setSelection` on scroll. That would move the selection in touch mode, fire the caller's `OnItemSelectedListener` and rewrite the adapter's selectId, all of which callers would notice. Another is to drive paging from scrolling in every mode. But when a D-pad moves the selection, the grid scrolls too, and the last visible cell usually reaches the end long before the selection does. That would prefetch earlier than today for remote users. So scroll paging runs only when `isInTouchMode()` is true, and the selection path is untouched outside touch mode.

In the scroll callback I use the last visible position, `firstVisibleItem+visibleItemCount-1`, as the position to test. That is the cell closest to the end of the loaded data, and it plays the role the selected position plays for a D-pad user. The callback returns early when `visibleItemCount<=0`. AbsListView probably calls onScroll with zero visible items when the listener is first registered in the constructor and during empty layouts, and a zero count would give position -1. It also returns early when `getNumColumns()` is not positive, since with auto-fit columns the count is probably not resolved before the first layout, and dividing by it would give nonsense rows.

Page info in touch mode is reported for the last visible position, using the same formula as the selection path: page `(pos/pageSize)+1` and position `pos+1`. onScroll fires on every frame of a fling, so I report only when the last visible position differs from `lastScrollReportPos`, and only when `totalNum>0` so nothing is reported before any data has arrived. For the first example above, the report is position 20 of totalNum, page 1 of totalPage 3. Once page 2 is appended and the user scrolls to position 23, the report is position 24 on page 2.

`lastScrollReportPos` has to be reset whenever positions start over. `reload` sets it back to -1 along with totalNum and the other paging fields. The page-1 branch of `setDataInfo` resets it too, because a host may deliver page 1 without calling reload. Otherwise, after a reload, a user parked at the same last visible position as before would get no fresh report.

A useful side effect is probably that a first page too small to fill the screen now pulls in the next page in touch mode without any gesture. After `notifyDataSetChanged`, the layout pass very likely invokes the scroll listener, and with every row visible, the last visible cell lies in the last loaded row. Double requests are still impossible. Both paths go through `loadNextPageNear`, which checks `isLoading` before asking for a page, and `setDataInfo` clears the flag with either a map or null exactly as before.

The caller's scroll listener keeps the standard behaviour. Setting one calls `super.setOnScrollListener(onScrollListener)`, which AbsListView probably follows with an immediate onScroll that the internal listener forwards. Passing null clears the forwarded listener but leaves paging registered, just as with selection.

Several comments become inaccurate and need mending. The header should say that scrolling drives paging in touch mode, and that `setLoadInterface` must come before any selection or scroll that requests a page. The `isLoading` field comment should mention scrolls. The null-map comment in `setDataInfo` should say a later selection or scroll can request a page again. The comment that introduced the three-row rule inside `onItemSelected` moves to the shared method and speaks of a position rather than the selection. The constructor gets a comment for the scroll registration.

Tests should pin down several things. In touch mode, with 4 columns, pageSize 20 and totalPage 3, a scroll leaving position 19 last visible calls `loadData(2, grid)` exactly once, even across repeated callbacks, until `setDataInfo` runs. A last visible position of 7 requests nothing. Outside touch mode, scroll callbacks never request pages and selection still does. A caller's `OnScrollListener` receives both callbacks, and page-info reports are not repeated for an unchanged last visible position.

@@ -5,8 +5,11 @@
  * drives paging: it reports 1-based position and page numbers to OnPageInfoChangeListener and
  * requests page curPage+1 when the selection reaches the last three loaded rows. isLoading is set
  * with each request and cleared in setDataInfo, so only one request is outstanding at a time.
+ * In touch mode, where the grid keeps no selection, the view's own scroll listener does the same
+ * for the last visible cell: it reports page info for it and requests page curPage+1 when it lies
+ * within the last three loaded rows.
  * Cells come from GetViewInterface or fall back to numbered TextViews, and setLoadInterface must
- * be called before reload or any selection that requests a page.
+ * be called before reload or any selection or scroll that requests a page.
  */
 package com.cyviria.view;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -57,8 +61,8 @@
 	int curPage = 0;
 	private int totalNum = 0;
 	/**
-	 * True from a page request until setDataInfo runs, so repeated selections near the end do not
-	 * request the same page twice.
+	 * True from a page request until setDataInfo runs, so repeated selections or scrolls near the
+	 * end do not request the same page twice.
 	 */
 	Boolean isLoading = false;
 	List<Object> dataList;
@@ -75,6 +79,15 @@
 	 * Caller's listener; the internal listener calls it first on every event.
 	 */
 	OnItemSelectedListener itemSelectedListener;
+	/**
+	 * Caller's scroll listener; the internal scroll listener calls it first on every event.
+	 */
+	OnScrollListener scrollListener;
+	/**
+	 * Last visible position reported to OnPageInfoChangeListener while scrolling in touch mode,
+	 * so the same position is not reported on every scroll callback; -1 means none yet.
+	 */
+	int lastScrollReportPos = -1;
 	OnAdapterSelectChangeListener onAdapterSelectChangeListener;
 	
 	
@@ -98,6 +111,8 @@
 		// Registers the internal listener; the override below sees that it is the internal one and
 		// does not store it as the caller's.
 		setOnItemSelectedListener(onItemSelectedListener);
+		// Registers the internal scroll listener the same way, so touch scrolling can drive paging.
+		setOnScrollListener(onScrollListener);
 	}
 	
 	
@@ -113,6 +128,17 @@
 		super.setOnItemSelectedListener(onItemSelectedListener);
 	}
 
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		// The internal scroll listener always stays registered with the superclass; any other
+		// argument, including null, becomes the forwarded listener.
+		if(onScrollListener!=listener)
+		{
+			scrollListener = listener;
+		}
+		super.setOnScrollListener(onScrollListener);
+	}
+
 
 
 	OnItemSelectedListener onItemSelectedListener = new OnItemSelectedListener() {
@@ -143,24 +169,8 @@
 				mAdapter.setSelectId(position);
 			}
 
-			int columns = getNumColumns();
-			// Row numbers count from 1; for example, with 4 columns, position 8 gives (8/4)+1 = 3.
-			// lastRowId is the row holding the last loaded item, so with curPage 2 and pageSize
-			// 20 it is (39/4)+1 = 10.
-			int curRowId = position/columns+1;
-			int lastRowId = (curPage*pageSize-1)/columns+1;
-			
 			Log.e("page:", curPage+":"+totalPage);
-			if(curPage<totalPage&&!isLoading){
-				// only load the next page once the selection is within the last three loaded rows
-				if(curRowId>lastRowId || curRowId<=lastRowId-3){
-					return;
-				}
-				isLoading = true;
-				// isLoading stays true until the host calls setDataInfo, with either a map or
-				// null.
-				loadInterface.loadData(curPage+1,gridView);
-			}
+			loadNextPageNear(position);
 		}
 
 		@Override
@@ -173,6 +183,66 @@
 		}
 	};
 	
+	OnScrollListener onScrollListener = new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollListener!=null)
+			{
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if(scrollListener!=null)
+			{
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			// Outside touch mode the selection drives paging; nothing is visible or the columns
+			// are not laid out yet in the other cases.
+			if(!isInTouchMode() || visibleItemCount<=0 || getNumColumns()<=0)
+			{
+				return;
+			}
+			// The last visible cell stands in for the selection, which touch mode does not keep.
+			int lastVisiblePos = firstVisibleItem+visibleItemCount-1;
+			if(onPageInfoChangeListener!=null && totalNum>0 && lastVisiblePos!=lastScrollReportPos)
+			{
+				lastScrollReportPos = lastVisiblePos;
+				// Same 1-based numbers as the selection path, for the last visible cell.
+				int page = (lastVisiblePos/pageSize)+1;
+				onPageInfoChangeListener.onPageInfoChangeListener(lastVisiblePos+1, totalNum, page, totalPage);
+			}
+			loadNextPageNear(lastVisiblePos);
+		}
+	};
+
+	/**
+	 * Requests page curPage+1 when position lies within the last three loaded rows, as long as more
+	 * pages remain and no request is outstanding. Both the selection and the scroll listener use it.
+	 */
+	void loadNextPageNear(int position)
+	{
+		int columns = getNumColumns();
+		// Row numbers count from 1; for example, with 4 columns, position 8 gives (8/4)+1 = 3.
+		// lastRowId is the row holding the last loaded item, so with curPage 2 and pageSize
+		// 20 it is (39/4)+1 = 10.
+		int curRowId = position/columns+1;
+		int lastRowId = (curPage*pageSize-1)/columns+1;
+		if(curPage<totalPage&&!isLoading){
+			// only load the next page once the position is within the last three loaded rows
+			if(curRowId>lastRowId || curRowId<=lastRowId-3){
+				return;
+			}
+			isLoading = true;
+			// isLoading stays true until the host calls setDataInfo, with either a map or
+			// null.
+			loadInterface.loadData(curPage+1,gridView);
+		}
+	}
+
 	/**
 	 * Replaces the data without touching any paging state.
 	 */
@@ -247,6 +317,7 @@
 		// Marks page 1 as current before it arrives, so paging starts from the first page.
 		curPage = 1;
 		totalNum = 0;
+		lastScrollReportPos = -1;
 		isLoading = false;
 		// Empties the grid at once; the page-1 response then replaces this list.
 		this.dataList = new ArrayList<Object>();
@@ -292,6 +363,8 @@
 				// The map's list itself becomes the data list, so later pages are added to that
 				// same list.
 				dataList = list;
+				// Positions start over, so the next touch scroll reports page info again.
+				lastScrollReportPos = -1;
 				// Selects the first cell, then reports page info for the current selection.
 				setSelection(0);
 				mAdapter.notifyDataSetChanged();
@@ -306,7 +379,7 @@
 		else
 		{
 			// A null map only clears isLoading and leaves data and paging unchanged, so a later
-			// selection can request a page again.
+			// selection or scroll can request a page again.
 			isLoading = false;
 		}
 	}
